When a rule contains a value that cannot be used, the error text is hard to act on. A bad regular expression is reported without the property it belongs to, and its message runs over several lines. Bad integer or double values show only the Java parser's message, which is just the number part with the "!" and the "+" or "-" stripped off. A bad boolean value loses its "!". Every such error should name the property, quote the value exactly as the rule author wrote it, and say what would have been accepted.

Rule authors meet the errors from `RuleCriterion` when a rule set is evaluated. For many of them those messages are the only hint about which line of their rule file is wrong. Today there are four throw sites, and each builds its text in its own way. None of them gives the author everything needed to find and fix the value.

The regex path catches `PatternSyntaxException` and throws "Illegal regex value: '" plus the pattern plus "': " plus `pse.getMessage()`. The pattern is quoted, but the property is not named. A rule file can use the same pattern under several properties, so the author still has to search. `getMessage()` on a `PatternSyntaxException` also spans several lines: the description and index, then the pattern again, then a caret line. Inside an exception that already quotes the pattern, this repeats it and breaks single-line logs.

The integer and double paths both catch `NumberFormatException` and append `nfe.getMessage()` after "Illegal value conversion for integer property '<name>': " or the double variant. By the time `parseInt` or `parseDouble` runs, `matchesValue` has already removed a leading "!", and the numeric branches have removed the trailing "+" or "-". The parser's message therefore shows only a fragment of what the author typed. Take the rule value "!5x+" on an Integer property called screenwidth. It produces "Illegal value conversion for integer property 'screenwidth': For input string: "5x"". The author wrote "!5x+", not "5x", so the text points at something that does not appear in the rule. Nothing says what a valid value looks like, either. An out-of-range value like "99999999999" looks like a number to a person, and the parser's message does not explain that it exceeds the int range.

The boolean path is closer, because it does name the property and the value. It uses `expectedValue` after the "!" has been stripped, though. A rule written as "!yes" is reported as "yes", and the message does not say that only true or false are understood.

I want one message shape for all four cases. It starts with "Illegal", then the kind of value (regex, boolean, integer or double), then the value in quotes exactly as written, then the property in quotes. After a colon comes what would have been accepted. When a short detail is useful, it follows in parentheses. A single helper that builds this string keeps the four sites from drifting apart again. It takes the kind, the written value, the accepted description and an optional detail, and it reads `propertyName` from the instance. It builds the string only and does not throw. Each site still throws `BrowserHawkException` itself, so the exception type and the points where it is thrown stay exactly as they are.

To quote the value as written, `matchesValue` needs to remember it before the "!" is stripped. I keep a local copy of the incoming `expectedValue` at the top of the method, next to `negated`, and pass that copy to the boolean, integer and double messages. `matchesRegex` never strips anything, because `matches2` hands it the expected value unchanged, so its own parameter already is the written value.

For the numeric cases I still want to say which part failed to parse, because "!5x+" alone does not tell the author that the "+" is fine and "5x" is the problem. The catch block no longer knows which branch was taken. A small helper returns the value without a trailing "+" or "-". Applied to the already-unnegated `expectedValue`, it gives exactly the substring the branch tried to parse. For "5x+" that is "5x". For a bare "abc" it is "abc". For a lone "-" it is the empty string, which is also what `parseInt` saw. Negative numbers such as "-5" or "-5-" keep their sign, since only the last character is considered. The branches themselves keep their inline `substring` calls. Rewriting them to use the helper would touch the comparison logic for no gain in the messages.

For the accepted-values text I describe the grammar the code actually implements. For integers that is a whole number, optionally followed by "+" or "-", optionally preceded by "!". I also give the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which covers the overflow case. For doubles it is a decimal number with the same markers. For booleans it is "true" or "false" in any case, because the checks use `equalsIgnoreCase`, optionally preceded by "!". For regexes it is a regular expression that matches the whole value, which restates the `String.matches` rule already documented on the method.

For the regex detail I use `pse.getDescription()`, which is the one-line cause such as "Unclosed group". I add the index from `pse.getIndex()` only when it is zero or more, since the exception reports -1 when no position is known. This keeps the message on one line and drops the repeated pattern and caret.

With the new text, "!5x+" on screenwidth reads: Illegal integer value '!5x+' in rule for property 'screenwidth': expected a whole number from -2147483648 to 2147483647, optionally followed by "+" or "-" and preceded by "!" ('5x' is not such a number). "!yes" on a Boolean property becomes "Illegal boolean value '!yes' in rule for property '…': expected "true" or "false" in any case, optionally preceded by "!"". A pattern like "(Chrome" now names its property and ends in a parenthesised description with a position, instead of a multi-line block.

The conditions under which each exception is thrown do not change. The boolean check still runs after the four match tests. The integer and double catches still wrap only the parsing and comparison. The regex catch still covers only the `matches` call. The String branch has never thrown from these lines, and it is left alone. What does change is the message text, which callers of `matches2` may log or display. As far as I know, the rule-evaluating callers only test the boolean result, so nothing in the program should depend on the old wording. Any test that asserts on the old "Illegal value conversion" text would need updating, if there is one.

I also update the doc comments that describe these errors. The javadoc on `matchesRegex` currently says a malformed pattern is reported "naming the pattern". It should now say that the property is named, the pattern is quoted as written, and a one-line description with its position is given. The javadoc on `matchesValue` gains a sentence saying that values which cannot be read as the Boolean, Integer or Double type are reported with the value quoted as written. The integer comment's remark that unparseable text is reported with the property name stays true, so I leave it.

A test should cover several cases. An Integer property with the expected value "!5x+" should produce a message containing both "'!5x+'" and the property name. A Double property with "abc-" should mention "'abc'". A Boolean property with "!yes" should quote "'!yes'". An invalid pattern, evaluated through a criterion built with a true regex flag, should name the property and produce a message without line breaks. Valid values such as "5+" against 7, or "!true" against false, should still match exactly as before, which confirms that only the text changed.

@@ -61,8 +61,9 @@
    
    /**
     * Uses String.matches, so the pattern must cover the whole text: "Chrome" matches "Chrome" but
-    * not "Chrome 90". A malformed pattern is reported as a BrowserHawkException naming the
-    * pattern.
+    * not "Chrome 90". A malformed pattern is reported as a BrowserHawkException that names the
+    * property, quotes the pattern as written and gives a one-line description of the fault with
+    * its position in the pattern when that is known.
     */
    boolean matchesRegex( String expectedValue, Object actualValue ) {
       try {
@@ -71,7 +72,11 @@
                return true;
          }
          catch(PatternSyntaxException pse) {
-            throw new BrowserHawkException("Illegal regex value: '" + expectedValue + "': " + pse.getMessage());
+            String detail = pse.getDescription();
+            if( pse.getIndex() >= 0 )
+               detail = detail + " near index " + pse.getIndex();
+            throw new BrowserHawkException(describeBadValue("regex", expectedValue,
+               "a regular expression that matches the whole value", detail));
          }
 
          return false;
@@ -83,10 +88,13 @@
    
    /**
     * A leading "!" inverts the test. The actual value's type chooses the comparison (Boolean,
-    * String, Integer or Double), and any other type never matches.
+    * String, Integer or Double), and any other type never matches. An expected value that cannot
+    * be read as a Boolean, Integer or Double is reported as a BrowserHawkException that quotes it
+    * exactly as the rule wrote it and says which values would have been accepted.
     */
    boolean matchesValue( String expectedValue, Object actualValue ) {
       try {
+         String writtenValue = expectedValue;
          boolean negated = false;
       
          if( expectedValue.startsWith("!"))
@@ -109,7 +117,8 @@
             if( !boolVal && expectedValue.equalsIgnoreCase("true") && negated )
                return true;
             if( !expectedValue.equalsIgnoreCase("true") && !expectedValue.equalsIgnoreCase("false") ) {
-               throw new BrowserHawkException("Illegal value conversion for boolean property '" + propertyName + "': "  + expectedValue );
+               throw new BrowserHawkException(describeBadValue("boolean", writtenValue,
+                  "\"true\" or \"false\" in any case, optionally preceded by \"!\"", null));
             }
          }
          else if( actualValue instanceof String ) {
@@ -204,7 +213,10 @@
                }
             }
             catch(NumberFormatException nfe) {
-               throw new BrowserHawkException("Illegal value conversion for integer property '" + propertyName + "': " + nfe.getMessage());
+               throw new BrowserHawkException(describeBadValue("integer", writtenValue,
+                  "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                  + ", optionally followed by \"+\" or \"-\" and preceded by \"!\"",
+                  "'" + numberPart(expectedValue) + "' is not such a number"));
             }
          }
          else if( actualValue instanceof Double ) {
@@ -238,7 +250,9 @@
                }
             }
             catch(NumberFormatException nfe) {
-               throw new BrowserHawkException("Illegal value conversion for double property '" + propertyName + "': " + nfe.getMessage());
+               throw new BrowserHawkException(describeBadValue("double", writtenValue,
+                  "a decimal number such as 1.5, optionally followed by \"+\" or \"-\" and preceded by \"!\"",
+                  "'" + numberPart(expectedValue) + "' is not a number"));
             }
          }
 
@@ -249,6 +263,33 @@
       }
    }
    
+   /**
+    * Builds the text of a BrowserHawkException for a rule value that cannot be used. The message
+    * names the kind of value, quotes the value exactly as the rule wrote it (with any leading "!"
+    * and trailing "+", "-" or "*"), names the property, states what would have been accepted and,
+    * when a detail is given, adds it in parentheses.
+    */
+   String describeBadValue( String kind, String writtenValue, String accepted, String detail ) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Illegal ").append(kind).append(" value '").append(writtenValue)
+        .append("' in rule for property '").append(propertyName).append("'");
+      if( accepted != null )
+         sb.append(": expected ").append(accepted);
+      if( detail != null && detail.length() > 0 )
+         sb.append(" (").append(detail).append(")");
+      return sb.toString();
+   }
+
+   /**
+    * Returns the number a numeric rule value compares against, that is the value without its
+    * trailing "+" or "-" bound marker; the caller has already removed any leading "!".
+    */
+   String numberPart( String expectedValue ) {
+      if( expectedValue.endsWith("+") || expectedValue.endsWith("-") )
+         return expectedValue.substring(0, expectedValue.length() - 1);
+      return expectedValue;
+   }
+
    /**
     * Copies both arrays into lists, appends the value and its regex flag, and replaces both
     * arrays, keeping them parallel; both must already be non-null.
